The proxy accepts any object as its target, but it only finds out whether that object really has getAttributes, setCallId and the other methods when one of them is called. A wrong target can be passed around for a long time before it fails somewhere unrelated. Construction with a non-null target should check the whole expected method set up front. It should fail at once with a message that names the first missing method and its parameter types. Callers also need a public way, isCompatible, to ask whether an object can be wrapped before trying.

Every getter and setter sends a MethodDefinition and the raw target to ProxyInvoker.invokeTarget. The public constructor stores whatever object it gets, and the field comment admits that nothing at compile time ensures the target has the named methods. Nothing at run time checks this at construction either. A mismatch shows up only when a particular accessor is called. A target that lacks only setSessionId, for example, works until the first code path that sets a session id. The failure then comes out of ProxyInvoker, far from the place where the wrong object was wrapped.

The ten descriptors are built as separate static fields. Each one repeats a name string and a type-name array. There is no single list of "what a compatible target must offer" that could be checked against a class. The first step is to make that list exist without writing each name twice. I want a small private static factory, define, that takes the method name and the parameter type names as varargs. It records the signature in a static REQUIRED_SIGNATURES list and returns the same MethodDefinition the fields build today. The varargs array passed on is equivalent to the explicit new String[] {...} literals, so ProxyInvoker receives identical descriptors. Because static initializers run in text order, the list must be declared above the first descriptor field. The define method itself can sit anywhere.

I match by name strings, not by looking up Class objects or calling getMethod with UserAttribute[].class. The descriptors already carry type names as strings, and setAttributes is described by UserAttribute[].class.getName(), which is the JVM form "[Lcom.fenverio.robotface.domain.UserAttribute;". ProxyInvoker probably uses strings so that a target whose classes come from another class loader can still be matched. Comparing each parameter type's getName() with the recorded strings keeps the check consistent with that. A getMethod call with this loader's Class objects would reject such targets even though invocation might succeed.

The check walks target.getClass().getMethods(). For each required signature it looks for a method with the same name, the same parameter count and equal type names in order. ProxyInvoker probably resolves public methods too. That still has to be checked, because a target that only works through non-public methods would now be turned away. Return types are not compared. The getters already cast the result and throw ClassCastException on a wrong type, and requiring an exact return type would be stricter than the invoker is today.

The helper that finds the first missing signature returns a readable description, or null when everything is present. The description joins the name and the parameter type names inside parentheses, so the message says which method and which overload was expected. The constructor throws IllegalArgumentException with "Target <class name> does not provide <description>". The public static isCompatible(Object) returns false for null and otherwise reports whether nothing is missing. Callers can probe before wrapping instead of catching the exception.

Null deserves care. The protected constructor deliberately leaves target null, and today the public constructor also accepts null without complaint. Adding a null guard is not what this work is about, so the public constructor runs the check only when the target is non-null. A null target behaves exactly as before. isCompatible still answers false for null, because a null object plainly cannot supply the methods.

Here is one example. new RobotInputMessageProxy(new Object()) succeeds today, and the mistake surfaces only at the first accessor call, inside ProxyInvoker. With the check, the constructor throws IllegalArgumentException reading "Target java.lang.Object does not provide getAttributes()". getAttributes is the first registered signature and it has no parameter types.

A second example is a target whose class has everything except that its setter is setCallId(Object). The name matches, but the parameter name is "java.lang.Object" rather than "java.lang.String". The message is then "Target <that class> does not provide setCallId(java.lang.String)". A plain RobotInputMessage instance should pass, since the proxy overrides exactly its accessors with these signatures.

Several comments need updating. The note on the descriptors talks about an empty type array marking a getter; with define it is now the absence of type names. The field comment on target should say that the class is still not checked at compile time but is checked at construction. The notes on the getName forms stay, since they still explain what the recorded strings look like. Existing names and public signatures all stay. The only visible change for callers is the new exception on an incompatible non-null target, which the task asks for, plus the new isCompatible method.

Tests should pin several things down. A RobotInputMessage target constructs fine, and isCompatible returns true for it. new Object() throws with the exact getAttributes() message. A class missing only one setter is rejected with that setter named along with its "java.lang.String" parameter. A setter with the wrong parameter type is rejected even though its name matches. The setAttributes signature must match a real UserAttribute[] parameter through the JVM array name. A null target still constructs, and isCompatible(null) returns false.

The registry is filled once during class initialisation and never changed afterwards, so concurrent constructors only read it. getMethods is called once per check, not once per signature. The cost per construction is therefore one reflection call plus a linear scan of ten signatures, small next to the reflective invocation each accessor already does.

@@ -10,6 +10,10 @@
 import com.fenverio.robotface.util.MethodDefinition;
 import com.fenverio.robotface.util.ProxyInvoker;
 
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+
 public class RobotInputMessageProxy extends RobotInputMessage{
 	/**
 	 * Leaves target at its default null, so calls made through an instance built this way hand a
@@ -19,44 +23,64 @@
 		
 	}
 
+	/**
+	 * Checks a non-null target against every method the proxy routes to and throws
+	 * IllegalArgumentException naming the first one the target's class does not provide. A null
+	 * target is stored unchecked, as before.
+	 */
 	public RobotInputMessageProxy(Object target) {
 		super();
+		if (target != null) {
+			String missing = findMissingMethod(target.getClass());
+			if (missing != null) {
+				throw new IllegalArgumentException("Target " + target.getClass().getName()
+						+ " does not provide " + missing);
+			}
+		}
 		this.target = target;
 	}
 
 	/**
-	 * Descriptors are built once per class. An empty type array marks a no-argument getter, and
-	 * the method name is a plain string that the compiler does not check against the target's
-	 * class.
+	 * Every signature created through define, each stored as the method name followed by its
+	 * parameter type names. Declared before the descriptors so it exists when they are built.
 	 */
-	private static final MethodDefinition METHOD_GET_ATTRIBUTES = new MethodDefinition("getAttributes",
-			new String[] {});
-	private static final MethodDefinition METHOD_GET_CALLID = new MethodDefinition("getCallId", new String[] {});
-	private static final MethodDefinition METHOD_GET_CONTENT = new MethodDefinition("getContent", new String[] {});
-	private static final MethodDefinition METHOD_GET_SESSIONID = new MethodDefinition("getSessionId",
-			new String[] {});
-	private static final MethodDefinition METHOD_GET_USERID = new MethodDefinition("getUserId", new String[] {});
+	private static final List<String[]> REQUIRED_SIGNATURES = new ArrayList<String[]>();
+
+	private static MethodDefinition define(String name, String... parameterTypes) {
+		String[] signature = new String[parameterTypes.length + 1];
+		signature[0] = name;
+		System.arraycopy(parameterTypes, 0, signature, 1, parameterTypes.length);
+		REQUIRED_SIGNATURES.add(signature);
+		return new MethodDefinition(name, parameterTypes);
+	}
+
+	/**
+	 * Descriptors are built once per class and recorded as required signatures. Passing no type
+	 * names marks a no-argument getter, and the method name is a plain string that the compiler
+	 * does not check; the public constructor checks it against the target's class instead.
+	 */
+	private static final MethodDefinition METHOD_GET_ATTRIBUTES = define("getAttributes");
+	private static final MethodDefinition METHOD_GET_CALLID = define("getCallId");
+	private static final MethodDefinition METHOD_GET_CONTENT = define("getContent");
+	private static final MethodDefinition METHOD_GET_SESSIONID = define("getSessionId");
+	private static final MethodDefinition METHOD_GET_USERID = define("getUserId");
 	/**
 	 * UserAttribute[].class.getName() gives the JVM array name
 	 * "[Lcom.fenverio.robotface.domain.UserAttribute;", not "UserAttribute[]".
 	 */
-	private static final MethodDefinition METHOD_SET_ATTRIBUTES = new MethodDefinition("setAttributes",
-			new String[] { UserAttribute[].class.getName() });
+	private static final MethodDefinition METHOD_SET_ATTRIBUTES = define("setAttributes",
+			UserAttribute[].class.getName());
 	/**
 	 * String.class.getName() yields the fully qualified "java.lang.String".
 	 */
-	private static final MethodDefinition METHOD_SET_CALLID = new MethodDefinition("setCallId",
-			new String[] { String.class.getName() });
-	private static final MethodDefinition METHOD_SET_CONTENT = new MethodDefinition("setContent",
-			new String[] { String.class.getName() });
-	private static final MethodDefinition METHOD_SET_SESSIONID = new MethodDefinition("setSessionId",
-			new String[] { String.class.getName() });
-	private static final MethodDefinition METHOD_SET_USERID = new MethodDefinition("setUserId",
-			new String[] { String.class.getName() });
+	private static final MethodDefinition METHOD_SET_CALLID = define("setCallId", String.class.getName());
+	private static final MethodDefinition METHOD_SET_CONTENT = define("setContent", String.class.getName());
+	private static final MethodDefinition METHOD_SET_SESSIONID = define("setSessionId", String.class.getName());
+	private static final MethodDefinition METHOD_SET_USERID = define("setUserId", String.class.getName());
 
 	/**
 	 * Declared as Object, so nothing at compile time ensures the target has the methods named
-	 * above.
+	 * above; the public constructor checks a non-null target's class for them at run time.
 	 */
 	private Object target;
 
@@ -102,4 +126,56 @@
 		ProxyInvoker.invokeTarget(target, METHOD_SET_USERID, new Object[] { userId });
 	}
 
+	/**
+	 * Tells whether the candidate's class has a public method for every signature the proxy
+	 * routes to, matching parameter types by name. Returns false for null.
+	 */
+	public static boolean isCompatible(Object candidate) {
+		return candidate != null && findMissingMethod(candidate.getClass()) == null;
+	}
+
+	private static String findMissingMethod(Class<?> type) {
+		Method[] methods = type.getMethods();
+		for (String[] signature : REQUIRED_SIGNATURES) {
+			if (!hasMethod(methods, signature)) {
+				return describe(signature);
+			}
+		}
+		return null;
+	}
+
+	private static boolean hasMethod(Method[] methods, String[] signature) {
+		for (Method method : methods) {
+			if (!method.getName().equals(signature[0])) {
+				continue;
+			}
+			Class<?>[] parameters = method.getParameterTypes();
+			if (parameters.length != signature.length - 1) {
+				continue;
+			}
+			boolean matches = true;
+			for (int i = 0; i < parameters.length; i++) {
+				if (!parameters[i].getName().equals(signature[i + 1])) {
+					matches = false;
+					break;
+				}
+			}
+			if (matches) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String describe(String[] signature) {
+		StringBuilder text = new StringBuilder(signature[0]).append('(');
+		for (int i = 1; i < signature.length; i++) {
+			if (i > 1) {
+				text.append(", ");
+			}
+			text.append(signature[i]);
+		}
+		return text.append(')').toString();
+	}
+
 }
